The log always ends lines with "\r\n", both when a string contains '\n' and at the end of println and printDateln. Logs that are read with Unix tools pick up a stray carriage return on every line. Callers should be able to choose the line ending, with "\r\n" kept as the default.

Right now `print` splits the string at each '\n' and writes the literal "\r\n" in its place. `println` then appends its own literal "\r\n". `printDateln` goes through `println`, so its blank separator line and its closing line also get the hard-coded CRLF. Nothing lets a caller pick another terminator. Every line of a log meant for Unix-style reading therefore carries a trailing '\r'.

I want one per-instance field that holds the separator, initialised to "\r\n", with a setter to change it. Both places that now write the literal will write the field instead. I prefer a setter over a new constructor parameter. The two-argument constructor keeps its meaning, and a log can switch style after it is opened. Putting the field behind `print` and `println` is enough, because `printDateln` only calls those two, so it follows the setting automatically. `write` and `catFile` copy raw bytes and are correctly left alone.

As an example, `print("a\nb")` today writes the bytes "a\r\nb". With the default it still does. After `setLineSeparator("\n")` it writes "a\nb", and `println("x")` then writes "x\n" instead of "x\r\n". The documented quirk stays as it is: an incoming "\r\n" is split at the '\n' only, so with the default it becomes "\r\r\n". With "\n" as the separator it passes through unchanged as "\r\n". The comment above `print` says "\r\n" outright, so I am rewording it to say the separator is used and CRLF is the default.

On edge cases, `writeBytes` keeps only the low byte of each char, so the separator should be ASCII, which any sensible line ending is. A null separator would make `writeBytes` throw, much like passing null to `print` already does, so I am not adding a guard. An empty separator simply drops newlines, which is the caller's choice. A test should check three things. The default output is byte-for-byte what it is today. After setting "\n", `print` and `println` produce only LF. `printDateln` uses the chosen separator for both its leading blank line and its final line.

@@ -12,6 +12,21 @@
      * Our log file
      */
     RandomAccessFile log;
+
+    /**
+     * The line separator written for each new line, "\r\n" by default
+     */
+    String lineSeparator = "\r\n";
+
+    /**
+     * Set the line separator used by print, println and printDateln
+     *
+     * @param separator the separator, e.g. "\n" for Unix style logs
+     */
+    public void setLineSeparator (String separator)
+    {
+        lineSeparator = separator;
+    }
 
     /**
      * Constructor
@@ -94,8 +109,8 @@
     public void print (String str)
         throws IOException
     {
-        // Writes each '\n' as "\r\n", so "a\nb" gives "a\r\nb" and an existing "\r\n" becomes
-        // "\r\r\n". writeBytes keeps only the low byte of each char.
+        // Writes each '\n' as lineSeparator ("\r\n" by default), so "a\nb" gives "a\r\nb" and an
+        // existing "\r\n" becomes "\r\r\n". writeBytes keeps only the low byte of each char.
         int len = str.length (),
             start = 0,
             nl;
@@ -105,7 +120,7 @@
             if ( (nl = str.indexOf ('\n', start)) >= 0)
             {
                 log.writeBytes (str.substring (start, nl));
-                log.writeBytes ("\r\n");
+                log.writeBytes (lineSeparator);
                 start = nl + 1;
             }
             else
@@ -129,7 +144,7 @@
         throws IOException
     {
         print (str);
-        log.writeBytes ("\r\n");
+        log.writeBytes (lineSeparator);
     }
 
     /**
